When the server turns down a top or untop operation, the caller only gets a generic error code with empty text. The server's own result number and message are received and stored, but never reach the code that asked, so a screen cannot explain the refusal or react differently to different results. Let a caller opt in to receiving the server's result and message for a refused operation, and let it decide whether the usual failure callback should still follow. Callers that do not opt in must keep getting exactly what they get today.

The gap is in how `onResult` ends. By the time it picks a branch, the answer has already been written into `param`, including `param.errMsg`. When `param.result` is 0 the callback receives that `param`. For any other result it receives `Callback.CODE_ERROR` and an empty string. The existing comment admits as much: the message is stored, yet the failure path does not pass it on. The information is in hand and is dropped one step before the caller.

This matters because a refusal is an answer, not a breakdown. The server has read the request and said no, with a number and possibly a text. A screen that only hears `CODE_ERROR` and an empty string can do little more than show a fixed sentence. The star home controller passes the same callback object to each proxy it creates, asking for either 1 or 0 depending on the item's current top flag, so a failure there carries nothing about what was refused either.

The shortest remedy would be to put `param.errMsg` where the empty string is now. I decide against it because it changes what every existing caller receives. A callback may well test for empty text and choose its own wording, and that would silently begin to show server text instead. It would also still leave out the result number, and sending that number in place of `CODE_ERROR` would be worse, since it could collide with codes that the base class probably uses for its own failures.

Another route is to hand `param` to the failure callback, but `Callback` belongs to `BaseProxy` and other proxies probably implement it too, so widening it for this one operation is out of proportion. A small listener owned by this class fits better. I call it `RejectListener`, with a single method `onReject(Param param)`, and it is installed through `setRejectListener`. Passing the whole `Param` mirrors what `onSuccess` already does, so both outcomes can be read from the same kind of object, and the fields I care about, `result` and `errMsg`, are already public.

The listener needs a say in what happens next. If it shows the server's message and `onFailure` then runs as well, a user could see two notices for one refusal. If `onFailure` never ran once a listener was installed, any cleanup done there would be lost. So `onReject` returns a boolean: true means the refusal is dealt with and `onFailure` is skipped, false means the usual call follows. The setter's comment has to say that a listener returning true takes over whatever the callback would have done.

Take an answer with result 7 and the message "limit reached". Under the present lines the callback gets `onFailure(Callback.CODE_ERROR, "")`, and both the 7 and the text stay behind in `param`. Under the new lines, with no listener set, `isRejectHandled` returns false at its null check and the very same call is made. With a listener that returns true, `onReject` sees 7 and "limit reached" and `onFailure` is not called. With one that returns false, `onReject` runs first and `onFailure(Callback.CODE_ERROR, "")` follows.

An answer with result 0 takes the first branch before the listener is even consulted, so success is reported through `onSuccess(param)` alone, whether or not a listener is set. That also lets me promise in the interface comment that `result` is never 0 inside `onReject`. For the message I can promise less: the server may send no text with its refusal, so the comment warns that it may be missing, and a listener should have its own wording ready.

The listener only covers refusals that reach `onResult`. Failures where no answer arrives are probably reported by the base class straight to the callback, and I leave that path alone. This gives a useful distinction: a call to `onReject` always means that the server answered. It also means that a listener does not replace the callback, which the setter comment should make plain so that nobody installs one and passes no callback.

On timing, the field is read when the answer arrives, not when `request()` is called. Setting the listener before `request()` is the normal use, and passing null takes it away again. I do not copy it at send time, because one proxy has one listener and a late change most likely means the caller wants the new one. The comments in the class header and above the branch also need to mention the listener, since the branch comment now describes only the case where nobody has dealt with the refusal.

A test should feed `onResult` answers with result 0 and with a non-zero result. It should pin down that without a listener the non-zero case gives exactly `CODE_ERROR` and an empty string, that returning true suppresses `onFailure`, that returning false keeps it and calls it after `onReject`, and that a zero result never touches the listener.

@@ -2,7 +2,8 @@
  * Sends one TopFeedOpReq for a single feed item, with a caller-chosen biz type and optype, and
  * reports the server's outcome. The constructor fills a Param that request() passes to
  * BaseProxy.send, and buildRequest serialises it. onResult writes the response iid, result and
- * message back into that Param before choosing success or failure.
+ * message back into that Param before choosing success or failure. A refusal by the server is
+ * first offered to the optional RejectListener, which can read that result and message.
  */
 package com.tencent.gamemgc.model.weibosvr;
 
@@ -21,6 +22,22 @@
 
 	private int uin = 0;
 	private Callback<BtTopFeedItemDataProxy.Param> requestCallback;
+	private RejectListener rejectListener;
+
+	/**
+	 * Offered each answer in which the server refuses the operation. The callback only learns
+	 * that the request failed; this listener also gets the server's result and message.
+	 */
+	public interface RejectListener {
+
+		/**
+		 * @param param the request together with the server's answer; result is never 0 here,
+		 *              and errMsg may be missing if the server sent no text
+		 * @return true if the refusal is dealt with and the callback's onFailure must not be
+		 *         called, false to have it called as usual
+		 */
+		boolean onReject(Param param);
+	}
 
 	public class Param {
 
@@ -30,8 +47,14 @@
 
 		public String rspIid;
 
+		/**
+		 * The server's result once it has answered: 0 for success, anything else for a refusal.
+		 */
 		public int result;
 
+		/**
+		 * The text the server sent along with result.
+		 */
 		public String errMsg;
 
 		/**
@@ -65,6 +88,19 @@
 		this.param.bizType = bizType;
 		this.param.optype = optype;
 		this.requestCallback = callback;
+	}
+
+	/**
+	 * Sets who is offered a refusal before the callback is. Normally called before request();
+	 * the listener in place when the answer arrives is the one that is asked.
+	 * <p>
+	 * It does not replace the callback, which still gets successes and all other failures. A
+	 * listener that returns true takes over whatever the callback does in onFailure.
+	 *
+	 * @param listener the listener, or null to report refusals to the callback only
+	 */
+	public void setRejectListener(RejectListener listener) {
+		this.rejectListener = listener;
 	}
 
 	public void request() {
@@ -108,13 +144,21 @@
 		param.errMsg = toUtf8String(rsp.errmsg);
 
 		ALog.debug(getLogTag(), String.format("onResult. new feed = %s", param));
-		// Only result 0 counts as success. Any other result reports CODE_ERROR with an empty
-		// message, though the server's errMsg is still stored in param.
+		// Only result 0 counts as success. Any other result goes to the reject listener first.
+		// Unless that deals with it, the callback gets CODE_ERROR with an empty message, though
+		// the server's errMsg is still stored in param.
 		if (param.result == 0) {
 			callback.onSuccess(param);
-		} else {
+		} else if (!isRejectHandled()) {
 			callback.onFailure(Callback.CODE_ERROR, "");
 		}
 
 	}
+
+	/**
+	 * Offers the refusal held in param to the listener, if there is one.
+	 */
+	private boolean isRejectHandled() {
+		return rejectListener != null && rejectListener.onReject(param);
+	}
 }
